When the address list is opened to pick an address, tapping the default address closes the screen with RESULT_OK, but the result carries no data. The calling screen cannot tell which address was chosen without loading the list again. The result should include the chosen address's code, address text, recipient name and mobile, so callers can use it directly.

Today the checkbox click handler in bindView has three cases. If the row's IsDefault is "1" and edit mode is off, it calls setResult(Activity.RESULT_OK) on the fragment's activity and finishes. If the row is default and edit mode is on, nothing happens. Any other row goes to fixAdress, which makes it the default. The first case is how the screen works as a picker, but setResult is called without an Intent, so the caller's onActivityResult gets a null data argument. A screen that started this list to choose a delivery address learns only that the user confirmed something. To show or use the address, it has to query the addresses again and guess that the default one is the choice.

The adapter already holds the whole JDetailAddress for the row in the closure, so the data is on hand at the moment of the click. It also already has keys for these fields. startAdressCreate puts Address, AddressCode, Mobile and UserName into a Bundle under AdressConstants.PARAM_ADRESS, PARAM_ADRESS_CODE, PARAM_MOBILE and PARAM_NAME. I will use the same keys for the result Intent, so one set of names describes an address wherever it travels between these screens. I will not invent new constants. I also considered putting the whole bean into the Intent, but JDetailAddress is a type from the native bridge and may not be Parcelable or Serializable, so plain string extras are the safe choice. I will build the Intent in a small private helper next to bindView so the click handler stays readable. The only other changes are the import of android.content.Intent and the comment above the handler.

The result code stays RESULT_OK. Finishing, the edit-mode case and the non-default path through fixAdress do not change. Callers that ignore the data keep working, because the only difference for them is a non-null Intent where there was null. Any field on the bean may be null, and putExtra accepts null strings, so a caller reading a missing field gets null as it would from any absent extra. The comment above the handler says the tap "returns RESULT_OK and closes the screen". I will extend it to say the chosen address comes back as well, so it stays accurate.

For example, take a row with IsDefault "1", AddressCode "A01", UserName "Li" and Mobile "13800000000", tapped outside edit mode. Today the caller receives RESULT_OK with data == null. After the change it receives RESULT_OK with an Intent whose PARAM_ADRESS_CODE extra is "A01", PARAM_NAME is "Li" and PARAM_MOBILE is "13800000000". In edit mode the same tap still does nothing, and a tap on a row whose IsDefault is "0" still sends CMD_UPDATE_ADDRESS without finishing.

A test should start the list for a result, tap the default row with edit mode off, and check that the returned Intent holds each of the four extras with the row's values. It should also check that edit mode still produces no result and that a non-default tap still does not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,12 +98,13 @@
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the default address outside edit mode returns RESULT_OK and closes the
-				// screen, and in edit mode it does nothing. A non-default address is sent off to
-				// become the default.
+				// Tapping the default address outside edit mode returns RESULT_OK with the chosen
+				// address and closes the screen, and in edit mode it does nothing. A non-default
+				// address is sent off to become the default.
 				if ("1".equals(object.IsDefault)) {
 					if (!isVisiable) {
-						fragment.getActivity().setResult(Activity.RESULT_OK);
+						fragment.getActivity().setResult(Activity.RESULT_OK,
+								buildResultIntent(object));
 						fragment.finish();
 					}
 				} else {
@@ -114,6 +116,19 @@
 		adress.setText(object.Address);
 		name.setText(object.UserName + "  " + object.Mobile);
 
+	}
+
+	/**
+	 * Carries the chosen address back to the caller under the same keys that are used to open the
+	 * create screen, so the caller does not have to load the list again to learn which it was.
+	 */
+	private Intent buildResultIntent(BusinessUtil.JDetailAddress object) {
+		Intent data = new Intent();
+		data.putExtra(AdressConstants.PARAM_ADRESS_CODE, object.AddressCode);
+		data.putExtra(AdressConstants.PARAM_ADRESS, object.Address);
+		data.putExtra(AdressConstants.PARAM_NAME, object.UserName);
+		data.putExtra(AdressConstants.PARAM_MOBILE, object.Mobile);
+		return data;
 	}
 
 
